When a sign-up or sign-in is submitted from the phone form and the request fails, because of a lost connection, an exceeded limit or a refusal by the service, the form stops loading and shows nothing. The message goes to the code fields instead, where it can still greet a user who later receives a valid code. Such failures should appear on the phone field of the form that sent the request, with wording that fits, and should disappear once a code is sent. Failures while checking or resending a code should be reported as they are today.

onFailure chooses the message and the field from the exception type alone. For LimitExceededException, NotAuthorizedException, UnknownHostException and AmazonClientException it writes to signUpCodeError and signInCodeError, and to nothing else. That is right when the user has just typed a code. It is wrong when the user has only entered a phone number, because signUp and signIn report their failures through the same callback.

The effect on the phone form is silence. According to the comment above onFailure, every branch ends by clearing loading and enabling both phone flags again. The user therefore sees the spinner stop and the button return, with no explanation. The explanation does exist, but it sits on a field that belongs to a later step.

There is a second effect. The code error flags keep the misplaced value, so after a successful retry the code field can open with an error about a request that no longer matters. It probably goes away when the user starts typing, but until then a correct and fresh code looks rejected.

Take a concrete case: the user submits a sign-in while offline, and Auth reports an UnknownHostException. Under the present lines signUpCodeError and signInCodeError both become R.string.generic_error, and signInPhoneError keeps whatever it held, normally R.string.empty. Under the new lines signInPhoneError becomes R.string.generic_error and the two code flags are not touched. The user reads the message on the form that is open and can submit again.

The exception cannot tell me which step failed, since a lost connection looks the same for a phone request and a code check. The repository has to remember what it asked for. I want to store the error flag of the phone field whose request is still open, in a private nullable property called pendingPhoneError. signUp points it at signUpPhoneError, signIn points it at signInPhoneError, and null means that no phone request is open. An enum of steps would also work, but it would then have to be mapped back to a LiveData, whereas the reference already is the place to write to.

The existing code suggests a shortcut, which is to send these failures through genericError. The comment in the UsernameExistsException branch says that genericError feeds both phone error mediators. I don't want that here, for two reasons. A failed sign-in would also mark the sign-up phone field, and a failed code check would put its message on a phone field the user has already left. Writing to the phone and code flags together would only spread the stale messages further.

The order of statements matters in both request functions. I set pendingPhoneError before loading becomes true and before Auth is called, so even an immediate callback would find the right target. In signIn the assignment goes inside the let block, and in signUp it goes inside the check for null fields, so a submission that sends nothing leaves no pending target behind. The comment in signIn that lists what changes only when a phone value exists needs to mention the new property too.

In onFailure I copy the reference into a local value and set the property to null before the when expression. A failure answers the request, so a later failed code check must not be routed to the phone field. The one exception is UserNotConfirmedException. That branch starts a resend at once, on behalf of a user who is probably still looking at the sign-in phone form. I put the reference back before resendSignUpCode(true) is called, so if that follow-up request fails as well, its message lands on the same form. For example, if the resend is answered with LimitExceededException, the present lines mark only the code flags, while the new lines set signInPhoneError to R.string.limit_exceeded_error.

The success callbacks need a matching step. If the first attempt left R.string.generic_error on the phone field and the second attempt succeeds without the number being edited, nothing in these callbacks removes the old message. A small helper, finishPhoneRequest, resets the pending flag to R.string.empty and forgets it. Both onRequestedSignUpCode and onRequestedSignInCode call it before they set their phone validity flag to true, so any recomputation of validity that follows from the error change is overridden by that assignment. This also covers the unconfirmed user, because the sign-in flag is still the pending one when the sign-up code is sent.

The wording needs care in two branches. NotAuthorizedException currently produces R.string.code_invalid_error, which makes no sense to someone who has not entered a code. With a phone request pending it becomes R.string.generic_error, and without one it stays R.string.code_invalid_error. InvalidParameterException currently puts R.string.phone_exists_error on signUpPhoneError whatever the flow, so a sign-in with a number that the service refuses shows nothing on its own form. For a pending sign-in I write R.string.generic_error to signInPhoneError instead, and every other case keeps the present message and field.

The remaining branches can stay as they are. CodeMismatchException can only come from checking a code, UserNotFoundException already writes to signInPhoneError, and NotAuthenticatedException deliberately shows nothing. UsernameExistsException and the else branch use genericError, which already reaches the phone fields. The UserNotConfirmedException path also clears loading while its own resend is running. That concerns the spinner and not the message, so I leave it alone.

The routing itself belongs in one helper, showRequestError, which takes the pending flag and a string resource id. With a flag it writes only there, and without one it writes to both code flags, exactly as the three branches do now. For a code check or a resend from the code step the pending value is null, since the success callback that precedes that step has already cleared it. Those failures therefore give the same results as before.

SignInViewModel and SignUpViewModel call signIn, resendSignInCode, signUp and resendSignUpCode without arguments, and those signatures do not change. No LiveData changes its name or type. What an observer can notice is that phone request failures arrive on a phone error flag and no longer on the code flags, and that this flag returns to R.string.empty when the code is sent. The phone form probably observes its error flag already, because the UserNotFoundException message depends on it, but that has to be checked in the layouts.

Tests should drive the listener with a fake Auth. An UnknownHostException after signIn should set signInPhoneError and leave signInCodeError at R.string.empty, and the same exception after signUp should set signUpPhoneError only. After a code has been requested, a LimitExceededException should mark both code flags and neither phone flag. Two sequences are worth pinning down as well: a failed attempt followed by a successful one ends with an empty phone error, and an unconfirmed sign-in whose resend fails shows that failure on the sign-in phone field.

@@ -47,6 +47,38 @@
     var challengeContinuation: ChallengeContinuation? = null
 
     /**
+     * The error flag of the phone field whose signUp or signIn request Auth has not answered yet.
+     * It is null at any other time, so a failed code check or resend is reported on the code
+     * fields. It stays set during the resend for an unconfirmed user, because that resend
+     * continues a sign-in that was started from the phone field.
+     */
+    private var pendingPhoneError: MediatorLiveData<Int?>? = null
+
+    /**
+     * Ends the pending phone request after a code was sent. The phone was accepted, so a message
+     * left on its field by an earlier failed attempt is removed.
+     */
+    private fun finishPhoneRequest() {
+        pendingPhoneError?.value = R.string.empty
+        pendingPhoneError = null
+    }
+
+    /**
+     * Shows a failure on the step that caused it.
+     * @param phoneError error flag of the phone field that sent the request, or null if the
+     * request came from the code step, in which case both code fields show the message
+     * @param errorStringId string resource of the message
+     **/
+    private fun showRequestError(phoneError: MediatorLiveData<Int?>?, errorStringId: Int) {
+        if (phoneError != null) {
+            phoneError.value = errorStringId
+        } else {
+            signUpCodeError.value = errorStringId
+            signInCodeError.value = errorStringId
+        }
+    }
+
+    /**
      * Registered with Auth once, when the auth getter first creates the instance. Each callback
      * assigns LiveData.value, which must happen on the main thread.
      */
@@ -56,6 +88,8 @@
             // Stores the phone the code was sent to; the loading source on signUpCodeRequested
             // then clears the spinner.
             signUpCodeRequested.value = phone
+            // Runs before the flag below is set, because clearing the error recomputes validity.
+            finishPhoneRequest()
             // Restores the flag that signUp set to false before the request.
             signUpPhoneValid.value = true
         }
@@ -73,6 +107,8 @@
             Log.i("AuthRepository.authEventListener.onRequestedSignInCode", "requested")
             signInCodeRequested.value = true
             challengeContinuation = continuation
+            // Runs before signInPhoneValid is set, because clearing the error recomputes validity.
+            finishPhoneRequest()
             // A value above zero is treated as a retry after a wrong code, so both code fields
             // show the invalid-code message while the continuation is still replaced.
             if (attemptsAllowed > 0) { // Retry code entered
@@ -89,18 +125,30 @@
         }
 
         // Maps each exception type to error resources, then always clears loading and re-enables
-        // both phone flags, whatever the branch.
+        // both phone flags, whatever the branch. Failures that can happen at either step are shown
+        // on the phone field while a phone request is pending, and on the code fields otherwise.
         override fun onFailure(exception: Exception?) {
             Log.e("AuthRepository.authEventListener.onFailure", exception?.message ?: "")
+            // The failure answers the pending request, so later failures must not be shown there.
+            val phoneError = pendingPhoneError
+            pendingPhoneError = null
             when (exception) {
                 is CodeMismatchException -> {
                     signUpCodeError.value = R.string.code_invalid_error
                     signInCodeError.value = R.string.code_invalid_error
                 }
                 is InvalidParameterException -> {
-                    signUpPhoneError.value = R.string.phone_exists_error
+                    if (phoneError === signInPhoneError) {
+                        // "Phone exists" would be misleading for someone who is signing in.
+                        signInPhoneError.value = R.string.generic_error
+                    } else {
+                        signUpPhoneError.value = R.string.phone_exists_error
+                    }
                 }
                 is UserNotConfirmedException -> {
+                    // The resend below continues the same request, so if it fails too, the
+                    // message still belongs to the field the user submitted.
+                    pendingPhoneError = phoneError
                     // Set before the call because resendSignUpCode only sends when
                     // signUpPhoneValid is true; skipDetails=true bypasses the details check.
                     signUpPhoneValid.value = true
@@ -110,15 +158,18 @@
                     signInPhoneError.value = R.string.sign_in_phone_number_does_not_exist
                 }
                 is LimitExceededException -> {
-                    signUpCodeError.value = R.string.limit_exceeded_error
-                    signInCodeError.value = R.string.limit_exceeded_error
+                    showRequestError(phoneError, R.string.limit_exceeded_error)
                 }
                 is NotAuthenticatedException -> {
                     // no error message is shown
                 }
                 is NotAuthorizedException -> {
-                    signUpCodeError.value = R.string.code_invalid_error
-                    signInCodeError.value = R.string.code_invalid_error
+                    // No code has been entered yet while a phone request is pending, so the
+                    // invalid-code message only fits the code step.
+                    showRequestError(
+                        phoneError,
+                        if (phoneError != null) R.string.generic_error else R.string.code_invalid_error
+                    )
                 }
                 is UsernameExistsException -> { // Failed Sign-Up Phone Number Exists
                     // genericError feeds both phone error mediators, so this message appears on
@@ -126,8 +177,7 @@
                     genericError.value = R.string.phone_exists_error
                 }
                 is UnknownHostException, is AmazonClientException -> {
-                    signUpCodeError.value = R.string.generic_error
-                    signInCodeError.value = R.string.generic_error
+                    showRequestError(phoneError, R.string.generic_error)
                 }
                 else -> {
                     genericError.value = R.string.generic_error
@@ -367,6 +417,8 @@
         // The null check comes before filterNotNull, so the filtered list keeps all four entries
         // and the indexes below match the listOf order.
         if (!fields.contains(null)) {
+            // Set before the request, so that its failure is shown on the sign-up phone field.
+            pendingPhoneError = signUpPhoneError
             loading.value = true
             fields.filterNotNull().apply {
                 val phoneNumberE164 = this[0]
@@ -381,9 +433,11 @@
     }
 
     fun signIn() {
-        // Reads signUpPhone, which is the same LiveData as signInPhone. loading and
-        // signInPhoneValid change only when a phone value exists.
+        // Reads signUpPhone, which is the same LiveData as signInPhone. pendingPhoneError, loading
+        // and signInPhoneValid change only when a phone value exists.
         signUpPhone.value?.let {
+            // Set before the request, so that its failure is shown on the sign-in phone field.
+            pendingPhoneError = signInPhoneError
             loading.value = true
             auth?.requestSignInCode(it)
             signInPhoneValid.value = false
